Messages, images, files and voice notes are only sent while the chat connection is ready. During a short drop or a slow connect they are thrown away, and the professional has to write or pick them again. Keep them instead, and send them in their original order once the connection is ready. Return a message id only for something that was sent or is waiting, and null otherwise. Waiting content must stay bounded in memory. Closing the chat discards whatever still waits. Count a waiting item in tracking once, when it is accepted.

The four send methods share one gate. `sendFile`, `sendImage` and `sendMessage` do their work inside `if (isReady)`, and `sendVoiceNote` asks for `isReady && socket != null`. When the flag is false, the first three return null and the fourth returns without a trace. The flag is false from construction until the ready or room events set it, and again after every disconnect. So a short network drop makes each send a no-op, although the socket object still exists and will come back by itself.

For a chat this is the wrong moment to lose content. The professional has already typed the text or recorded the note, and the class knows both the room and the payload. The only missing piece is a place to keep the message until the server is listening again. What the screen does with a null id I have to check, but nothing it does can bring back a voice note for which this class gives no answer at all.

The tempting shortcut is to drop the `isReady` check and call `emit` anyway, because the Socket.IO client probably buffers emits made while it is disconnected. That buffer is probably released as soon as the transport connects, which is earlier than the server's ready event. The class keeps `isReady` apart from the transport state for a reason, so I don't want messages to arrive in that gap. I also could not bound such a buffer from here.

So I keep a small outbox in the class, a list of `OutgoingMessage` entries holding the content and the remaining arguments. The "message" event and its argument order stay exactly as the server knows them. Text still goes out as content, room, id and "string". Files keep the trailing 0, "ordinary" and category, and voice notes keep "voice_note" in that last position.

Every message goes through `sendOrQueue`, even when the socket is ready. It adds the entry and then, if `isReady` is set, empties the whole list at once. A direct emit in the ready case would be simpler to read, but it would let a new text overtake an older one in the moment between the flag turning true and the outbox being emptied. Passing through one list settles the order without a special case.

The send methods probably run on the main thread, while ready arrives on the socket's event thread, so both `sendOrQueue` and `flushOutbox` lock the outbox. If a send sees the flag still false and adds its entry, the flush that follows the ready event has to take the lock afterwards and finds that entry. If the flush comes first, the send takes the lock later, sees the flag set and flushes itself. Neither order leaves a message stranded.

Two places turn the flag on. In `onReady` I flush after `listeners.onConnect()`, because the chat screen joins its room through this class, probably from that callback, and the join should precede the waiting messages. In `onEnterRoom` the room is already entered, so I flush before the callbacks. That position matters for another reason: the cast of the first argument to Int can fail there, and a bad payload should not hold back messages when the flag is already true.

Take `sendMessage(7, "hi")` during a drop. Under the present lines the flag is false, the block is skipped and the result is null, with nothing sent later. Under the new lines the socket exists, so an id is made, "hi" joins the outbox and the id is returned. When ready arrives, the server receives "message" with "hi", 7, that id and "string". If a second text "there" was written meanwhile, it follows right behind.

Attachments are held as Base64 strings, so an outbox without a limit could eat the heap. I limit the total content rather than the number of entries, because one photo weighs more than hundreds of short texts. `OUTBOX_MAX_CHARS` is 8 * 1024 * 1024, or 8388608 characters, which is a single file of 6 MiB after encoding. With 5000000 characters waiting, an image of 4000000 is refused, since only 3388608 remain, and its id comes back as null. A short text still fits. While the socket is ready the limit does not apply, so large uploads work online as they do today.

I considered keeping only the `Uri` and reading the file at flush time, which would save that memory. But the read would then happen on the socket's thread, and a failure would come long after an id had been returned. Access to the `Uri` may also have lapsed by then. Reading at once keeps the failure where the caller can still see it as null.

The returned id needs a tighter meaning. Today `sendFile` assigns `messageId` before it looks up the file name, so if that lookup throws, the caller gets an id for something that never left. I now assign it only after `sendOrQueue` accepts the message. An id then always means sent or waiting, and null means the caller still has the only copy. `sendVoiceNote` returns nothing, so a note refused for size is still dropped silently, and I say so in its comment.

Closing is the awkward case. The chat screen calls `close()` and later `resume()` on this class, and I could carry the outbox across that gap. But the new connection may belong to other credentials, and sending one person's messages under another login is worse than losing them. So `close()` clears the outbox after the socket is set to null, and `sendOrQueue` refuses anything without a socket, so nothing can slip in behind the clearing. The cost is that a message accepted offline is lost if the chat closes first, and the screen may need to tell the user about that.

Tracking needs a decision as well. `chat_file_sent` and `chat_image_sent` fire today whenever the flag is set, even after a failed read, and I keep that. For a waiting item they fire once, on acceptance, which `isReady || messageId != null` expresses. `chat_message_sent` follows an accepted text in the same way. Tracking at flush time would be stricter, but it would move the calls to the socket's thread and inside the lock. The sends also call `stopTyping` while offline now, which only ends a typing state sooner than its timeout would.

A test should pin down that two texts sent before ready go out in order, exactly once, with the ids that were returned, and that they follow the connect callback. It should also cover a room event with a non-Int argument still releasing the outbox, a refused oversized attachment giving null, and an oversized one passing while ready. Last, sends before `resume()` should return null, and messages waiting at `close()` should not appear after the next `resume()`. On the screen itself, I still have to check that a history reload on connect copes with messages that arrive just after it.

@@ -3,8 +3,9 @@
  * callbacks. resume() builds the socket when there is none, attaches an Emitter.Listener for each
  * server event and connects. close() detaches them through pause(), cancels the watchdog and drops
  * the socket. Each listener parses its payload and hands it to every callback in the shared
- * ChatSocketListeners list. Outgoing calls emit only when a socket exists, and the send, status
- * and message-list calls also need isReady. A Handler watchdog checks the connection every second,
+ * ChatSocketListeners list. Outgoing calls emit only when a socket exists. The message-status and
+ * message-list calls also need isReady, while messages sent before that wait in an outbox, which
+ * is emptied once the socket is ready. A Handler watchdog checks the connection every second,
  * and a second Handler ends typing after two seconds.
  */
 package com.norrorex.kit.features.feature_socket
@@ -41,6 +42,12 @@
 private const val TYPING_TIMER_LENGTH = 2000 //2 seg
 
 /**
+ * Upper bound for the content of all waiting messages together, in characters. Attachments wait as
+ * Base64 text, so one file of 6 MiB fills it.
+ */
+private const val OUTBOX_MAX_CHARS = 8 * 1024 * 1024
+
+/**
  * context is used only by readFileFromUri and getFileNameFromUri for uploads.
  * professionalRepository gates resume() and supplies the first name that goes into tracking
  * bundles.
@@ -90,11 +97,24 @@
     private var socket: Socket? = null
 
     /**
-     * Gates the send and message-list calls. The ready, enterRoom and joinRoom events set it, and
-     * a disconnect or close() clears it.
+     * Gates the message-status and message-list calls, and decides whether a message is emitted at
+     * once or waits in the outbox. The ready, enterRoom and joinRoom events set it, and a
+     * disconnect or close() clears it.
      */
     var isReady = false
         private set
+
+    /**
+     * One chat message as it goes to the server: the content comes first, and details holds the
+     * remaining arguments of the "message" event in their order.
+     */
+    private class OutgoingMessage(val content: String, val details: Array<out Any?>)
+
+    /**
+     * Messages that have not been emitted yet, oldest first. It also serves as the lock for
+     * sendOrQueue() and flushOutbox(), because sends and socket events run on different threads.
+     */
+    private val outbox: MutableList<OutgoingMessage> = mutableListOf()
 
     /**
      * A single flag shared by all rooms: typing() sets it and stopTyping() clears it.
@@ -172,7 +192,8 @@
     /**
      * pause() runs first, so the listeners are cleared and the disconnect handler is detached
      * before socket.close(). Closing therefore reaches no callback. Removing the watchdog stops
-     * forced reconnects. When socket is already null, isReady is left unchanged.
+     * forced reconnects. When socket is already null, isReady is left unchanged. Messages that are
+     * still waiting are discarded, because the next resume() may connect with other credentials.
      */
     fun close() {
         pause()
@@ -182,6 +203,11 @@
             it.close()
             socket = null
             isReady = false
+        }
+
+        // The socket is null by now, so sendOrQueue() cannot add anything after this.
+        synchronized(outbox) {
+            outbox.clear()
         }
     }
 
@@ -313,11 +339,15 @@
             isReady = true
 
             listeners.onConnect()
-        }
-    }
-
-    /**
-     * Clears isReady, so sends stop until the next ready or enterRoom. It also stamps
+
+            // Runs after the callbacks, so a room joined in onConnect is requested before the
+            // waiting messages go out.
+            flushOutbox()
+        }
+    }
+
+    /**
+     * Clears isReady, so messages wait until the next ready or enterRoom. It also stamps
      * lastConnectAttempt, so the watchdog leaves the first 30000 ms to the library's own 5000 ms
      * retries.
      */
@@ -412,12 +442,14 @@
 
     /**
      * Marks the socket ready even if no ready event has arrived, so entering a room is enough to
-     * enable sends. The first argument must be an Int. Anything else fails the cast and is
-     * printed, after isReady has already been set.
+     * enable sends and to emit the waiting messages. The first argument must be an Int. Anything
+     * else fails the cast and is printed, after isReady has already been set and the outbox has
+     * been emptied.
      */
     private val onEnterRoom = Emitter.Listener {
         try {
             isReady = true
+            flushOutbox()
             listeners.onEnterRoom(it[0] as Int)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -607,41 +639,91 @@
     }
 
     /**
-     * Returns a random UUID used as the message id. It returns null when not ready, or when
-     * reading or encoding the file throws before the id is made. The whole file is read into
-     * memory and Base64-encoded. The tracking event fires whenever isReady is set.
+     * Emits one chat message, or keeps it in the outbox until the socket is ready. Every message
+     * passes through the outbox, so a new one cannot overtake one that is still waiting. Returns
+     * false, and keeps nothing, when there is no socket or when the waiting content would grow
+     * past OUTBOX_MAX_CHARS. The limit does not apply while isReady is set.
+     */
+    private fun sendOrQueue(content: String, vararg details: Any?): Boolean {
+        synchronized(outbox) {
+            if (socket == null) {
+                return false
+            }
+
+            if (!isReady) {
+                val waiting = outbox.fold(0) { total, message -> total + message.content.length }
+                if (content.length > OUTBOX_MAX_CHARS - waiting) {
+                    return false
+                }
+            }
+
+            outbox.add(OutgoingMessage(content, details))
+
+            if (isReady) {
+                flushOutbox()
+            }
+        }
+
+        return true
+    }
+
+    /**
+     * Emits all waiting messages, oldest first, and leaves the outbox empty. Called whenever
+     * isReady has been set. With no socket it does nothing.
+     */
+    private fun flushOutbox() {
+        synchronized(outbox) {
+            socket?.let {
+                while (outbox.isNotEmpty()) {
+                    val message = outbox.removeAt(0)
+                    it.emit("message", message.content, *message.details)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a random UUID used as the message id, once the file is emitted or waits in the
+     * outbox. It returns null when there is no socket, when the outbox has no room for the file,
+     * or when reading, encoding or naming it throws. The whole file is read into memory and
+     * Base64-encoded. The tracking event fires whenever isReady is set, and otherwise only for a
+     * file that was accepted.
      */
     fun sendFile(roomId: Int, fileUri: Uri): String? {
         var messageId: String? = null
 
-        if (isReady) {
+        if (socket != null) {
             stopTyping(roomId)
 
             try {
                 val fileContent = readFileFromUri(context, fileUri)
                 // NO_WRAP keeps the encoded content on one line, with no inserted newlines.
                 val encodedFile = Base64.encodeToString(fileContent, Base64.NO_WRAP)
-                messageId = UUID.randomUUID().toString()
+                val id = UUID.randomUUID().toString()
 
                 // The arguments are, in order: content, room, id, kind, file name, 0, "ordinary"
                 // and a category. sendVoiceNote uses the same layout with "voice_note" as the
                 // category.
-                socket?.emit(
-                    "message",
+                val accepted = sendOrQueue(
                     encodedFile,
                     roomId,
-                    messageId,
+                    id,
                     "file",
                     getFileNameFromUri(context, fileUri),
                     0,
                     "ordinary",
                     "uncategorized"
                 )
+                if (accepted) {
+                    messageId = id
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
 
-            tracking.trackFirebaseEvent("chat_file_sent")
+            if (isReady || messageId != null) {
+                tracking.trackFirebaseEvent("chat_file_sent")
+            }
         }
 
         return messageId
@@ -649,40 +731,46 @@
 
     /**
      * Reads the image at path into a buffer sized by the file length converted to Int, and use
-     * closes the file even if the read throws. Returns the new message id, or null when not ready
-     * or when reading failed before the id was made.
+     * closes the file even if the read throws. Returns the new message id once the image is
+     * emitted or waits in the outbox, or null when there is no socket, when the outbox has no room
+     * for it or when reading failed. Tracking follows the same rule as in sendFile.
      */
     fun sendImage(roomId: Int, path: String, name: String): String? {
         var messageId: String? = null
 
-        if (isReady) {
+        if (socket != null) {
             stopTyping(roomId)
 
             try {
                 val file = RandomAccessFile(path, "r")
                 var bytes = file.use { ByteArray(it.length().toInt()).also { bytes -> it.read(bytes) } }
                 val encodedImage = Base64.encodeToString(bytes, Base64.NO_WRAP)
-                messageId = UUID.randomUUID().toString()
-
-                socket?.emit("message", encodedImage, roomId, messageId, "image", name)
+                val id = UUID.randomUUID().toString()
+
+                if (sendOrQueue(encodedImage, roomId, id, "image", name)) {
+                    messageId = id
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
 
-            tracking.trackFirebaseEvent("chat_image_sent")
+            if (isReady || messageId != null) {
+                tracking.trackFirebaseEvent("chat_image_sent")
+            }
         }
 
         return messageId
     }
 
     /**
-     * Returns the UUID of the emitted text, or null when not ready or when nothing is left after
+     * Returns the UUID of the text once it is emitted or waits in the outbox. Returns null when
+     * there is no socket, when the outbox has no room for it or when nothing is left after
      * trimming.
      */
     fun sendMessage(roomId: Int, message: String): String? {
         var messageId: String? = null
 
-        if (isReady) {
+        if (socket != null) {
             var m = message
             // Example: for "  hi\n", start moves from 0 to 2 and end moves from 4 to 3, so
             // subSequence(2, 4) gives "hi". For "   ", start passes end, the result is empty and
@@ -716,21 +804,22 @@
 
             if (!TextUtils.isEmpty(m)) {
                 stopTyping(roomId)
-                messageId = UUID.randomUUID().toString()
-
-                socket?.let {
-                    it.emit("message", m, roomId, messageId, "string")
-                }
-
-                // Tracking runs only when a message was emitted and the professional has a first
-                // name.
-                professionalRepository.getProfessional()?.firstName?.let {
-                    val bundle = Bundle()
-                    bundle.putString("professional", it)
-                    tracking.trackFirebaseEvent(
-                        "chat_message_sent",
-                        bundle
-                    )
+                val id = UUID.randomUUID().toString()
+
+                if (sendOrQueue(m, roomId, id, "string")) {
+                    messageId = id
+
+                    // Tracking runs only when a message was emitted or queued and the
+                    // professional has a first name. A queued message is not tracked again when
+                    // it goes out.
+                    professionalRepository.getProfessional()?.firstName?.let {
+                        val bundle = Bundle()
+                        bundle.putString("professional", it)
+                        tracking.trackFirebaseEvent(
+                            "chat_message_sent",
+                            bundle
+                        )
+                    }
                 }
             }
 
@@ -761,17 +850,17 @@
 
     /**
      * Unlike the other send methods, the caller supplies the message id and nothing is returned.
-     * Read or encode failures are printed, and nothing is emitted.
+     * Read or encode failures are printed, and nothing is emitted. Before the socket is ready the
+     * note waits in the outbox, and it is dropped silently when the outbox has no room for it.
      */
     fun sendVoiceNote(messageId: String?, roomId: Int, fileUri: Uri) {
-        if (isReady && socket != null) {
+        if (socket != null) {
             stopTyping(roomId)
 
             try {
                 val fileContent = readFileFromUri(context, fileUri)
                 val encodedFile = Base64.encodeToString(fileContent, Base64.NO_WRAP)
-                socket!!.emit(
-                    "message",
+                sendOrQueue(
                     encodedFile,
                     roomId,
                     messageId,
